When the standard-table service cannot be obtained, `IStdTableSpiService.get()` gives callers little to work with.

If no provider is registered, the message names only the interface. It does not say which registration resource was expected or which class loader was searched. If a provider is registered but cannot be loaded or instantiated, the raw `ServiceConfigurationError` escapes. That is an `Error`, so the usual exception handling in the adjustment and standard-application code does not catch it.

Both failures should come out as the same `IllegalStateException`. The message should name the interface, the expected registration resource and, for a missing provider, the class loader searched. The underlying cause should be kept.

Today `get()` calls `ServiceLoader.load(IStdTableSpiService.class).findFirst()` and, when the optional is empty, throws `IllegalStateException` with the text "No implementation registered for " plus the interface name. Everything else is left to `ServiceLoader`. `findFirst()` drives the loader's iterator, and that iterator throws `ServiceConfigurationError` when a named provider class is missing, does not implement the interface, or fails in its constructor. That error is not wrapped, so it reaches the caller as an `Error`.

This matters for how the service is used. Code such as `PersonAdjHelper` and `SalaryStdDomainService` calls `IStdTableSpiService.get()` inline, as in `IStdTableSpiService.get().calculateIsOverStandard(...)` and `IStdTableSpiService.get().getItemIsUseRank(params)`. Any handler in those paths that catches `Exception`, which is the normal pattern in business helpers, lets a broken registration pass straight through. The failure then surfaces far from its cause.

The missing-provider case has a smaller gap. The message names the interface, but someone reading it still has to work out two things. The first is the resource file the lookup reads: `META-INF/services/` followed by the fully qualified interface name. The second is the loader it was searched in. `ServiceLoader.load(Class)` uses the thread context class loader, and that is often the real reason a provider is not found in a modular host.

My plan keeps the lookup itself unchanged: a new loader on every call, and `findFirst()` still choosing the provider. I only wrap it in a try block that catches `ServiceConfigurationError` and rethrows it as `IllegalStateException`. The new message names the interface and the resource, appends the original message, and passes the error as the cause. The empty-optional branch keeps its leading text "No implementation registered for " plus the interface name, so anything matching on that prefix still matches. It then adds the expected resource and the context class loader. When the context class loader is null, `ServiceLoader` falls back to the system class loader, and the message says so instead of printing "null".

The resource path is built in one small private static helper, so both messages agree. Private static interface methods are fine here, because `findFirst()` on `ServiceLoader` already needs Java 9 or later. I also considered rejecting the case where more than one provider is registered. I decided against it: today the first provider silently wins, and turning that into a failure would change which deployments work at all. The `IllegalStateException` thrown inside the lambda is not caught by the new catch, because it is not a `ServiceConfigurationError`.

Here are two examples. With no registration, the message today is "No implementation registered for kd.sdk.swc.hcdm.business.internal.spi.IStdTableSpiService". Afterwards it continues with "; expected a provider in META-INF/services/kd.sdk.swc.hcdm.business.internal.spi.IStdTableSpiService visible to class loader" followed by the loader's `toString()`. Now take a registration file that names a class which does not exist. Today `get()` throws `ServiceConfigurationError`. Afterwards it throws `IllegalStateException` whose message begins "Implementation registered for kd.sdk.swc.hcdm.business.internal.spi.IStdTableSpiService in META-INF/services/... could not be loaded:", and whose `getCause()` is that `ServiceConfigurationError`.

Other parts of the file need to follow. The header comment should say how failures are reported, the Javadoc on `get()` should document the exception, and the inline comment that says it throws when no provider is registered must be corrected. `java.util.ServiceConfigurationError` needs an import. The other methods are untouched, and callers that get a provider today get the same one. Tests should cover three cases:
- With an empty context class loader, the message contains the resource path.
- A registration naming a bogus class yields `IllegalStateException` with a `ServiceConfigurationError` cause.
- A valid registration still returns an instance.

@@ -2,11 +2,14 @@
  * Service of the salary standard tables for other modules: contrast properties, grade/rank range
  * and table-data matching, over-standard checks, range-code conversion and item/rank lookups.
  * The host finds the implementation registered for this interface in META-INF/services.
+ * A missing registration, or one whose provider cannot be loaded, is reported by get() as an
+ * IllegalStateException naming the interface and the expected registration resource.
  */
 package kd.sdk.swc.hcdm.business.internal.spi;
 
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kd.sdk.swc.hcdm.common.dto.stdtab.SalaryGradeEntity;
@@ -26,12 +29,27 @@
  * takes a single string, and getStdItemUseRankIds, which takes one table id and one item id.
  */
 public interface IStdTableSpiService {
-    /** The implementation registered for this interface (META-INF/services). */
+    /**
+     * The implementation registered for this interface (META-INF/services).
+     *
+     * @throws IllegalStateException if no provider is registered, or if the registered provider
+     *         cannot be loaded or instantiated; the message names the interface and the
+     *         registration resource, and a loading failure is kept as the cause
+     */
     static IStdTableSpiService get() {
         // This uses the same lookup as the other services: a new ServiceLoader and a new provider
-        // instance on each call. It throws IllegalStateException when no provider is registered.
-        return ServiceLoader.load(IStdTableSpiService.class).findFirst()
-            .orElseThrow(() -> new IllegalStateException("No implementation registered for " + IStdTableSpiService.class.getName()));
+        // instance on each call. A missing provider and a provider that fails to load are both
+        // reported as IllegalStateException, so callers need not catch ServiceConfigurationError.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        try {
+            return ServiceLoader.load(IStdTableSpiService.class).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No implementation registered for "
+                    + IStdTableSpiService.class.getName() + "; expected a provider in " + providerResource()
+                    + " visible to class loader " + (loader == null ? "the system class loader" : loader)));
+        } catch (ServiceConfigurationError e) {
+            throw new IllegalStateException("Implementation registered for " + IStdTableSpiService.class.getName()
+                + " in " + providerResource() + " could not be loaded: " + e.getMessage(), e);
+        }
     }
 
     List<StdTableContrastPropResult> getStdTableContrastProp(List<Long> stdTableIds, String entity);
@@ -61,4 +79,9 @@
     List<Long> getStdItemUseRankIds(Long stdTableId, Long itemId);
 
     List<StdItemIsUseRankResult> getItemIsUseRank(List<StdItemIsUseRankParam> params);
+
+    /** The provider-configuration resource that get() reads, for its error messages. */
+    private static String providerResource() {
+        return "META-INF/services/" + IStdTableSpiService.class.getName();
+    }
 }
